The about screen can send players to the app's store page, but there is no way to let them pass that page on to a friend. Anyone who wants to recommend the game has to open the store and copy the link by hand. I'd like a one-call way to share the app's store web page through whatever app the player picks, such as mail or messaging. The caller should be able to put a short message before the link and give the picker a title. The caller should also learn whether the share screen could be shown at all. Opening the store page must keep working exactly as it does now.

The class already knows how to point at an app's Play Store page. openStoreListing builds two strings from the package name: a market scheme address for the store app, and a web address as the fallback. It hands both to openMarketOrWeb, which tries each in turn through tryStartActivity. The web address is the one form of the link that works for someone who receives it on another device or in a browser. Right now it exists only as a local variable, url2, inside openStoreListing, and nothing else in the class can reach it.

The gap is that "open the page" is the only thing the class does with the link. A brain-training game with an about dialog is exactly the kind of app people recommend. The natural next step is a share action that hands the web address to the system share sheet. Without it, any caller that wants to share has to rebuild the same address string itself. The address would then be written in two places, and the two could drift apart.

So the first thing I do is move the web address into a small private helper, storeWebUrl, that takes the package name and returns the same string url2 holds today. openStoreListing then uses that helper for url2. The market address stays inline, because only the open path needs it. For any package name, url2 is the same string concatenation as before, so AboutClickListener's call to openStoreListing behaves exactly as it does now: market scheme first, then the web page, and silence if neither can be handled.

The new public method, shareStoreListing, takes the package name, a chooser title and an optional message. It builds an ACTION_SEND intent with type text/plain and puts the text into EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it through the existing tryStartActivity. That reuses the one place in the class that talks to currentActivity and catches ActivityNotFoundException, so the error handling of the open and share paths stays the same. Intent is already imported. ACTION_SEND, EXTRA_TEXT, setType, putExtra and createChooser are all part of the same platform class, so no new import is needed.

I return the boolean from tryStartActivity instead of swallowing it the way openMarketOrWeb does. The task asks that the caller learn whether the share screen came up. A caller might want to hide or grey out a share button. openStoreListing stays void so its signature and its callers do not change.

I use a chooser rather than starting ACTION_SEND directly. On most devices a bare send intent either opens a resolver that remembers a default, or goes straight to one app. For sharing, the player should pick the target every time. createChooser accepts a null title, so a null chooserTitle is allowed and simply shows the platform's default heading. I do not also copy the title into EXTRA_SUBJECT. A title for the picker and a subject line for a mail are different things, and conflating them would put odd subjects into emails.

The text itself comes from a second private helper, buildShareText, which joins the message and the link. If the message is null, or is only whitespace once trimmed, the text is just the link. Otherwise it is the trimmed message, a single space, then the link. Take a package name P and the message "  Try this game: ". The shared text is "Try this game:" followed by one space and the same web address that openStoreListing would fall back to for P. With a null message, the shared text is that web address alone. Trimming keeps a caller's stray trailing space from producing a double space before the link. Putting the link last means messaging apps that render link previews still find it.

The preconditions match the existing store method. tryStartActivity calls currentActivity.startActivity. currentActivity is only set in initDisplay, which MainActivity calls with itself, so sharing before that point throws a NullPointerException, just as opening the store does. The class comment already says the store-opening methods need currentActivity. I extend that sentence to cover sharing, so the comment is still true. The comment inside tryStartActivity ("Only ActivityNotFoundException is caught. initDisplay must have run first.") is still accurate for both paths.

Another edge case concerns the false result. A chooser intent normally resolves on any device, because the system chooser handles it even when no app accepts plain text; it then shows its own empty-state message. In practice the method will therefore probably return true almost always. false is reserved for a device where even the chooser cannot start. I document it as "false if nothing could handle it", which describes what the code checks rather than promising more.

A blank package name needs no special care here. openStoreListing does not check the package name either, and shareStoreListing treats it the same way: whatever string arrives is appended to the address. A caller that passes the package name it already hands to openStoreListing, as the about dialog does, gets a link to the same page it opens.

I considered a method that returns the share text or the address publicly and leaves the intent to callers. That would push Android intent plumbing into every fragment that wants a share button. It would also duplicate the currentActivity handling the class already centralises. Keeping the intent here fits the class's job as the home of the store-related helpers.

For tests, the useful checks are at the text level and the intent level. buildShareText should give the bare link for a null message and for a whitespace-only message. It should give "message, one space, link" for a padded message. The link inside should equal what openStoreListing uses as its fallback for the same package. Under a Robolectric-style launch test like the existing ones, calling shareStoreListing after initDisplay should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should return true. A regression check on openStoreListing should confirm that the fallback web address for a given package is unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * The static screen fields stay zero, and currentActivity stays null, until initDisplay runs. The
- * store-opening methods need currentActivity.
+ * store-opening and sharing methods need currentActivity.
  */
 public class AppUtils {
 	public static int screenWidth;
@@ -109,8 +109,52 @@
 	public static void openStoreListing(String packageName){
 		// Tries the store app's market scheme first and falls back to the web page.
 		String url1 = "market://details?id=" + packageName;
-		String url2 = "https://play.google.com/store/apps/details?id="+packageName;
+		String url2 = storeWebUrl(packageName);
 		openMarketOrWeb(url1, url2);
+	}
+
+	/**
+	 * Let the user share this app's Play Store web page through any app that
+	 * accepts plain text, such as mail or messaging apps. A chooser is shown so
+	 * the user picks the target app every time.
+	 * @param packageName eg: com.google.android.gms
+	 * @param chooserTitle title of the chooser dialog, may be null
+	 * @param message text placed before the link, may be null or empty
+	 * @return true if the chooser was shown, false if nothing could handle it
+     */
+	public static boolean shareStoreListing(String packageName, String chooserTitle, String message) {
+		// Shares the same web page that openStoreListing falls back to.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(message, storeWebUrl(packageName)));
+		return tryStartActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
+
+	/**
+	 * Web address of an app's Play Store page. Used both for opening the page
+	 * and for sharing it, so the two never disagree.
+	 * @param packageName eg: com.google.android.gms
+	 * @return the web address of the store page
+     */
+	private static String storeWebUrl(String packageName) {
+		return "https://play.google.com/store/apps/details?id="+packageName;
+	}
+
+	/**
+	 * Join the optional message and the link with a single space.
+	 * @param message text to put first, may be null or empty
+	 * @param link the store web address
+	 * @return the link alone, or the trimmed message, a space and the link
+     */
+	private static String buildShareText(String message, String link) {
+		if (message == null) {
+			return link;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			return link;
+		}
+		return trimmed + " " + link;
 	}
 
 	/**
